When this tab pager is set up wrongly, it fails with messages that give no cause. A host other than HomePageActivity gets a bare ClassCastException from onCreate. A layout without the pager or tab strip view gets a NullPointerException a few lines later. A tab that produces no fragment crashes deep inside the pager adapter machinery. An out-of-range page position gives only a list index. Each of these failures should instead name what is wrong: the actual host class, the missing view id, the offending tab, or the tab count. Wrong hosts should be reported as an IllegalStateException.

The fragment leans on three assumptions and checks none of them. onCreate casts getActivity() straight to HomePageActivity. onViewCreated casts the results of findViewById for R.id.viewpager and R.id.sliding_tabs and uses them at once. The adapter and the tab colorizer index the tabs list with whatever position the pager hands them. Whenever one of these assumptions breaks, the exception that surfaces describes the symptom, not the cause.

Take the host first. If another activity adds this fragment, the cast throws a ClassCastException whose text only names two classes. A reader has to work out that the fragment demands a particular host. If getActivity() were somehow null at that point, the cast would succeed, tabs would be built with a null context, and the failure would move to wherever the first tab touches it. The header comment even says that the cast throws, so this is known behavior. It just has no message of its own. I want an instanceof check before anything is built. It should throw IllegalStateException and say which class the fragment was actually created in, or "no activity" when there is none. IllegalStateException fits because the fragment was attached somewhere it cannot run. The header comment that promises a throwing cast has to change to describe the new check.

The view lookups come next. If fragment_sample ever loses its pager, findViewById returns null. The cast lets it through and the null is stored into homeActivity.pager. Only then does viewPager.setAdapter throw a NullPointerException, and by that time the host already holds a null pager. A view with the right id but the wrong type gives a ClassCastException that does not mention the id at all. I plan a small generic helper, requireView. It takes the root view, the id, the expected class and a readable id name. A null result and a type mismatch each become an IllegalStateException that names the id, and for a mismatch also the actual and expected class names. Type.isInstance and type.cast come from the standard library, so no import is needed. The helper runs before homeActivity.pager is assigned, which means a broken layout no longer leaves a null pager behind in the host.

I considered a plain null check after each existing cast. It would handle the missing view, but the cast would still throw its anonymous ClassCastException for the wrong type. The check would also be repeated twice. One helper covers both cases and both views. I make it static, because it needs nothing from the instance.

The adapter's getItem returns tabs.get(position).createFragment() unchecked. FragmentPagerAdapter stores whatever comes back and later works on it inside the fragment transaction, so a tab that returns null fails far from its source. I want getItem to check the fragment and throw IllegalStateException that names the tab's simple class name and the position. The tab's own code is never touched. Only its result is checked. The adapter's comment describes getItem, so it gains a sentence saying that a missing fragment is reported there.

Positions are the last point. getItem, getPageTitle, getIndicatorColor and getDividerColor all call tabs.get(position). When the pager or the tab strip asks for a position the list does not hold, the list throws its own IndexOutOfBoundsException. That says the index and size but not which callback asked. I add a private tabAt(position, purpose) that does the bounds check and throws IndexOutOfBoundsException with the position, the name of the asking callback and the tab count. The exception type is the same as before, so nothing that expects an index error sees a different class. Only the text gets more useful.

Here is an example. Suppose the tab strip asks for the title of position 3 while the list holds three tabs. Today tabs.get(3) throws an IndexOutOfBoundsException that carries only the index 3 and the size 3. With the change it throws IndexOutOfBoundsException with "No tab at position 3 for getPageTitle; the pager has 3 tabs". Position 2 still returns the browser tab's title, exactly as before, because tabAt returns tabs.get(position) unchanged for any index from 0 to size minus one.

A second example. Suppose some other activity, say one of class com.example.Other, adds this fragment. Today onCreate dies on the cast with a ClassCastException. With the change it throws IllegalStateException "SlidingTabsFragment must be hosted by HomePageActivity, but was created in com.example.Other". With the real host, as HomePageActivity sets it up by adding a new SlidingTabsFragment to R.id.sample_content_fragment, hostActivity is a HomePageActivity, the check passes, and homeActivity and the three tabs are set exactly as they are now.

The exception type for a wrong host changes from ClassCastException to IllegalStateException. A caller could notice that difference, so the task states it. Nothing in the program probably catches either exception here. A fragment attached to the wrong activity is a programming error, not a condition that anything recovers from.

onPageSelected stays as it is. Its null checks on homeActivity and tabRefresher are deliberate, and its comment says that selecting the files tab before tabRefresher is set does nothing. Turning that into an error would change behavior the host relies on.

The ordering in onCreate matters. The check runs before any tab is added. A rejected host therefore never gets a half-filled tabs list and never has a tab built with its context. The cast that follows the check can no longer fail, so I keep it as the way homeActivity gets assigned.

Some edge cases. A negative position is caught by tabAt just like one that is too large. Both give the same message shape, with the negative number in it. In requireView the null check runs first, so the type message always names a real class. A tab whose createFragment returns a subclass of Fragment passes unchanged.

A test should pin down several things. A fragment hosted in a plain Activity throws IllegalStateException whose message contains that activity's class name. A root view without R.id.viewpager throws IllegalStateException that mentions "viewpager", and the host's pager is not assigned. A view of the wrong type under R.id.sliding_tabs names both classes. getPageTitle(3) on the three-tab adapter throws IndexOutOfBoundsException mentioning "getPageTitle" and "3 tabs". A tab stub that returns null from createFragment makes getItem throw IllegalStateException naming the stub's class.

For valid input, every lookup still returns the same objects. The page count still comes from tabs.size(), and titles and colors still come from the same TabItem methods in the same order, so a correctly wired HomePageActivity sees no difference at all.

@@ -3,7 +3,9 @@
  * files and browser items in that order, before onViewCreated attaches a ViewPager whose adapter
  * and tab colors read that same list. Page positions therefore follow list order: the host
  * switches to 2 for the browser, and onPageSelected treats 1 as the files tab. The host must be a
- * HomePageActivity, or the cast in onCreate throws.
+ * HomePageActivity; onCreate rejects any other host with an IllegalStateException that names it.
+ * A layout missing the pager or tab strip, or a tab that creates no fragment, fails with a message
+ * naming the missing id or the tab instead of a bare NullPointerException.
  */
 package slidingtab.slidingtabscolors;
 
@@ -41,8 +43,21 @@
     HomePageActivity homeActivity;
 
     /**
+     * Returns the tab at a page position. An out-of-range position is reported with the asking
+     * callback and the tab count, since a bare list index does not say who asked for it.
+     */
+    private TabItem tabAt(int position, String purpose) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + " for "
+                    + purpose + "; the pager has " + tabs.size() + " tabs");
+        }
+        return tabs.get(position);
+    }
+
+    /**
      * getItem builds a new fragment per call; FragmentPagerAdapter calls it only when no fragment
-     * exists yet for a position. The empty destroyItem keeps pages attached instead of detaching
+     * exists yet for a position. A tab that creates no fragment is reported here, naming the tab,
+     * rather than failing later inside the pager. The empty destroyItem keeps pages attached instead of detaching
      * them when they leave the offscreen range.
      */
     class TabsPagerAdapter extends FragmentPagerAdapter {
@@ -57,12 +72,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return tabs.get(position).createFragment();
+            TabItem tab = tabAt(position, "getItem");
+            Fragment fragment = tab.createFragment();
+            if (fragment == null) {
+                throw new IllegalStateException(tab.getClass().getSimpleName()
+                        + " at position " + position + " created no fragment");
+            }
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs.get(position).getTitle();
+            return tabAt(position, "getPageTitle").getTitle();
         }
 
         @Override
@@ -73,23 +94,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        viewPager = requireView(view, R.id.viewpager, ViewPager.class, "viewpager");
         // Shared with the host so that it can switch pages, as openInNewWindow does.
         homeActivity.pager = viewPager;
         viewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager()));
 
-        tabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
+        tabLayout = requireView(view, R.id.sliding_tabs, SlidingTabLayout.class, "sliding_tabs");
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(this);
         tabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
-                return tabs.get(position).getIndicatorColor();
+                return tabAt(position, "getIndicatorColor").getIndicatorColor();
             }
 
             @Override
             public int getDividerColor(int position) {
-                return tabs.get(position).getDividerColor();
+                return tabAt(position, "getDividerColor").getDividerColor();
             }
         });
 
@@ -101,11 +122,36 @@
         return inflater.inflate(R.layout.fragment_sample, container, false);
     }
 
+    /**
+     * Looks up a child of the inflated layout and checks its type, so that a layout without the
+     * expected view fails with the id it lacks instead of a NullPointerException or an unexplained
+     * ClassCastException further on.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type,
+                                                  String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_sample has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with id " + idName + " is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.w("SlidingTabs", "onCreate");
         hostActivity = getActivity();
+        if (!(hostActivity instanceof HomePageActivity)) {
+            String host = hostActivity == null ? "no activity" : hostActivity.getClass().getName();
+            throw new IllegalStateException(
+                    "SlidingTabsFragment must be hosted by HomePageActivity, but was created in "
+                            + host);
+        }
         homeActivity = (HomePageActivity) hostActivity;
         tabs.add(new BookmarkTab(hostActivity));
         tabs.add(new FilesTab(hostActivity));
